Building a trip search request in code is awkward: adding one via city, vehicle criterion or driver criterion means getting the list and appending to it, which fails with a NullPointerException once a setter has stored null. Callers need a safe way to append single entries.

The three criteria lists (vehicleCriteria, viaCities, driverCriteria) start as empty ArrayLists, but their setters store whatever reference they are given, null included. The only way to add one entry today is getViaCities().add(...) or the same on the other two lists. That works on a fresh instance. After setViaCities(null) it throws a NullPointerException. Requests are probably built by hand before being sent as well as read back from responses, so appending one entry at a time is the natural way to fill them.

I want one append method per list: addViaCity, addVehicleCriterion and addDriverCriterion. Each creates a new ArrayList when the field is null, then adds the element. I could instead make the setters turn null into an empty list. That would change what getters return after a caller deliberately passes null, and it would change what Gson writes for that field. Append methods leave the setters and getters exactly as they are. They take Object to match the List<Object> element type, so callers can pass maps, strings or numbers just as Gson would.

The methods append to the stored list itself. This fits the setter comment: a list the caller handed to a setter also sees the new element, because the reference is shared. One edge case follows from that. If a caller set an unmodifiable list, add throws UnsupportedOperationException, just as a direct add on the getter's list does today. I keep that behaviour rather than copying the list silently. No existing method or field changes, so the request accessors used elsewhere and the JSON shape stay the same.

Examples: on a fresh Request, addViaCity("A") then getViaCities() gives ["A"]. After setViaCities(null), the old getViaCities().add("A") throws, while addViaCity("A") gives ["A"]. After setDriverCriteria(myList), addDriverCriterion(x) leaves x at the end of myList. Tests should cover all three cases for each list and check that Gson serialisation still emits the key names unchanged.

@@ -140,6 +140,16 @@
         this.driverCriteria = driverCriteria;
     }
 
+    /**
+     * The add methods append to the current list, starting a new one if it was set to null.
+     */
+    public void addDriverCriterion(Object criterion) {
+        if (driverCriteria == null) {
+            driverCriteria = new ArrayList<Object>();
+        }
+        driverCriteria.add(criterion);
+    }
+
     public void setDropCityId(Integer dropCityId) {
         this.dropCityId = dropCityId;
     }
@@ -188,6 +198,20 @@
         this.viaCities = viaCities;
     }
 
+    public void addVehicleCriterion(Object criterion) {
+        if (vehicleCriteria == null) {
+            vehicleCriteria = new ArrayList<Object>();
+        }
+        vehicleCriteria.add(criterion);
+    }
+
+    public void addViaCity(Object viaCity) {
+        if (viaCities == null) {
+            viaCities = new ArrayList<Object>();
+        }
+        viaCities.add(viaCity);
+    }
+
     public void setYatraCategoryId(String yatraCategoryId) {
         this.yatraCategoryId = yatraCategoryId;
     }
